The response handlers in ParserFactory spell out the same small reading steps by hand. The course detail handler checks each list for presence, null and emptiness separately, then builds its contents several levels deep, so its overall flow is hard to follow. Other handlers repeat the read-with-default-and-trim step field by field, or test for a key before reading it where a default would do. Please simplify this so each reading rule is stated once and the course detail handler reads as a short outline. Results, defaults, map keys and failure behaviour must stay exactly as they are.

The heaviest part is the branch of the course detail handler that runs when the status is "1" or "2". It handles two lists, courseList and videoList, and treats both the same way at the start: ask whether the key exists, fetch it with optJSONArray, check for null, check that the length is above zero. Only after those steps does the interesting work begin, and by then the code is deeply indented.

The first of those checks does nothing useful. optJSONArray already returns null when the key is absent, and also when the value under it is not an array. So the has call and the null check overlap, and the real rule is simply that the list exists as an array and has at least one element. I want that rule written in one place and used for both lists.

The two loop bodies are also unrelated to each other. One concatenates course ids into a comma-separated string, the other fills Video objects, with its own inner try block. Having both inline means that someone who only wants to know which keys end up in the result map has to read past all the construction detail. If each body becomes a small private method next to the handler, what remains is two fetches, two null checks and two puts.

The array helper returns null for an empty array instead of handing back an empty one. That fits the contract here, because the handler must leave out "courseids" and "videos" entirely when there is nothing to report. Returning an empty array would force a length check back into the handler, which is the repetition I am trying to remove.

The course id joining relies on the array being non-empty, since it always deletes the last character to drop the trailing comma. With zero elements the builder would be empty and the deletion would throw. Today the surrounding length check protects it. Once the loop is a method of its own, that protection is no longer in view, so its comment has to state the precondition. The handler only calls it with an array that passed the non-empty check, so the condition holds.

Take a response with code "1" and a courseList of two entries whose courseID values are 12 and 34. The present lines append "12," and "34,", delete the final comma and put "12,34" under "courseids". The new lines run the same loop over the same array and put the same string. If courseList is an empty array, the present length check skips the put; the helper returns null and the put is skipped as well.

The video loop has a subtle behaviour that must survive the move. The video type is parsed inside an inner try, and the cwid and video id from arg are set in that same block afterwards. If videoType is "abc", the parse throws, the ids are never set, the trace is printed, and the three URL and id fields from the JSON are still filled. I keep the inner try exactly as it is, with its statements in the same order, so such an entry still lands in the list in the same half-filled state. It is tempting to tidy this up, but that would change results.

Failures that escape the inner try matter too. If an element of videoList is not an object, optJSONObject gives null, and the first read after the inner try throws. At present that exception leaves the loop before the "videos" put. From an extracted method it propagates to the handler at the same point, so the put is still skipped. "courseids" is put before the video list is touched, so it stays in the map as it does now. That is why I keep the two puts separate and in their current order rather than building both values first.

The second repeated step is smaller but appears more often: read a string with a default, then trim it. The verification code handler does this for all four of its fields, and the study info handler does it for userStudyTimeLastWeek. A single helper taking the object, the key and the fallback covers all five reads. Each call keeps its own default, so code and verifycode still fall back to "0", msg and uid to the empty string, and the study time to "0".

As an example, a code field of " 1 " becomes "1" under the present lines, and becomes "1" through the helper, because it makes the same optString call followed by the same trim. If uid is missing, both give an empty string. I apply the helper only where a trim happens today. The other text fields in the study info handler, such as leftDaysOfSubjectExam, are read without trimming, and quietly trimming them would be a change in output.

The upload handler has the third variation. It starts with code as an empty string, asks whether "code" exists, and only then reads it with getString. That is what optString with an empty default expresses directly. On Android both calls convert a present value to text in the same way, so a numeric 1 gives "1" either way, and a missing key gives the empty string. A response that is not valid JSON still fails at the constructor, is caught, and leaves the initial empty string in place, so that initial value has to stay.

I considered a broader step: a common base handler that owns the cast, the JSON construction and the catch block. It would remove more lines, but those parts are not quite identical. The upload handler casts data before its try, while the verification code handler casts inside it, so a value of the wrong type throws from one and is swallowed by the other. A shared base would have to choose one behaviour, which goes beyond a pure cleanup. Sharing only the reading steps avoids that question.

Nothing outside this class should need to change. DataModelFactory obtains handlers through getHandler and passes them the context, the arg and the response text; the helpers are private and static, and the handler fields keep their names and types. No new imports are required, since JSONArray, JSONObject, Video and the list types are already used here. The comments explaining the join, the videoType default and the ids taken from arg should move with the code they describe.

Tests should pin down the behaviours that would be easiest to lose. For course detail, that means the joined string for two ids, absent keys for missing, empty and non-array lists, and a bad videoType that leaves the ids unset but the URLs filled. It is also worth checking a null element in videoList after a valid courseList, expecting "courseids" to be present and "videos" not. For the smaller handlers, one case with padded values and one with missing fields is enough to fix the trimming and the defaults.

@@ -64,6 +64,26 @@
 		public T parse(Context context, Arg arg, Object data);
 	}
 
+	/**
+	 * Returns the array stored under name, or null when it is absent, not an array or empty, so
+	 * callers need only one check.
+	 */
+	private static JSONArray optNonEmptyArray(JSONObject object, String name) {
+		JSONArray array = object.optJSONArray(name);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the text stored under name, or fallback when it is absent, without surrounding
+	 * whitespace.
+	 */
+	private static String optTrimmed(JSONObject object, String name, String fallback) {
+		return object.optString(name, fallback).trim();
+	}
+
 	private ParserHandler<List<Object>> cwareHandler = new ParserHandler<List<Object>>() {
 
 		@Override
@@ -93,6 +113,51 @@
 	};
 
 	/**
+	 * Joins the course ids with commas, e.g. ids 12 and 34 give "12,34". The array must not be
+	 * empty, because the last character is always deleted to drop the trailing comma.
+	 */
+	private static String joinCourseIds(JSONArray array) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			String courseID = object.optString("courseID", "");
+			builder.append(courseID).append(",");
+		}
+		builder.deleteCharAt(builder.length() - 1);
+		return builder.toString();
+	}
+
+	/**
+	 * Every video in the list gets the same cwid and video id, taken from arg rather than from
+	 * the JSON.
+	 */
+	private static List<Video> toVideos(JSONArray array, Arg arg) {
+		List<Video> datas = new ArrayList<Video>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			Video v = new Video();
+			// videoType defaults to 1 when absent. A non-numeric value throws here, which also
+			// skips setting the ids from arg, but the URLs below are still filled.
+			try {
+				v.setVideoType(Integer.parseInt(object.optString("videoType", "1")));
+				if (arg != null) {
+					String cwID = arg.arg1();
+					String videoID = arg.arg2();
+					v.setCwid(cwID);
+					v.setVideoId(videoID);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			v.setCwareUrl(object.optString("cwareurl", ""));
+			v.setVideoUrl(object.optString("videourl", ""));
+			v.setCwareID(object.optString("cwareid", ""));
+			datas.add(v);
+		}
+		return datas;
+	}
+
+	/**
 	 * Result map keys: "code" is put only when the response has one and parsing reaches that
 	 * point. "courseids" and "videos" are put only when code is "1" or "2" and the matching array
 	 * is non-empty. A parse failure leaves the map with whatever was put before it.
@@ -108,54 +173,14 @@
 					if (resultObject.has("code")) {
 						String dataStatue = resultObject.getString("code");
 						if ("1".equals(dataStatue) || "2".equals(dataStatue)) {
-							if (resultObject.has("courseList")) {// 课程列表数据
-								JSONArray array = resultObject.optJSONArray("courseList");
-								if (array != null && array.length() > 0) {
-									// Joins the course ids with commas, e.g. ids 12 and 34 give
-									// "12,34". Deleting the last character drops the trailing
-									// comma; the array is known to be non-empty here.
-									StringBuilder builder = new StringBuilder();
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array.optJSONObject(i);
-										String courseID = object.optString("courseID", "");
-										builder.append(courseID).append(",");
-									}
-									builder.deleteCharAt(builder.length() - 1);
-									resultDatas.put("courseids", builder.toString());
-								}
+							JSONArray courses = optNonEmptyArray(resultObject, "courseList");// 课程列表数据
+							if (courses != null) {
+								resultDatas.put("courseids", joinCourseIds(courses));
 							}
 
-							if (resultObject.has("videoList")) {// 视频列表数据
-								JSONArray array = resultObject.optJSONArray("videoList");
-								if (array != null && array.length() > 0) {
-									List<Video> datas = new ArrayList<Video>();
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject object = array.optJSONObject(i);
-										Video v = new Video();
-										// videoType defaults to 1 when absent. A non-numeric value
-										// throws here, which also skips setting the ids from arg,
-										// but the URLs below are still filled.
-										try {
-											v.setVideoType(Integer.parseInt(object.optString("videoType", "1")));
-											if (arg != null) {
-												// Every video in the list gets the same cwid and
-												// video id, taken from arg rather than from the
-												// JSON.
-												String cwID = arg.arg1();
-												String videoID = arg.arg2();
-												v.setCwid(cwID);
-												v.setVideoId(videoID);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										v.setCwareUrl(object.optString("cwareurl", ""));
-										v.setVideoUrl(object.optString("videourl", ""));
-										v.setCwareID(object.optString("cwareid", ""));
-										datas.add(v);
-									}
-									resultDatas.put("videos", datas);
-								}
+							JSONArray videos = optNonEmptyArray(resultObject, "videoList");// 视频列表数据
+							if (videos != null) {
+								resultDatas.put("videos", toVideos(videos, arg));
 							}
 						}
 						// Put for any code value, not only 1 or 2, so the status is readable even
@@ -240,7 +265,7 @@
 						info.studyProgress = resultObject.optInt("studyProgress", -1);
 						info.dayOfSubjectEnd = resultObject.optString("leftDaysOfSubjectExam", "");
 						info.weekOfSubjectExam = resultObject.optString("userWeekQuesCount", "");
-						String totalTime = resultObject.optString("userStudyTimeLastWeek", "0").trim();
+						String totalTime = optTrimmed(resultObject, "userStudyTimeLastWeek", "0");
 						// Multiplying by 100 and dividing by 60 and then by 100 nets to value/60.
 						// The result is formatted to two decimals with US symbols, so the
 						// separator is a dot that parseDouble reads, and then reparsed: "90" gives
@@ -270,9 +295,7 @@
 			String code = "";
 			try {
 				JSONObject resultObject = new JSONObject(json);
-				if (resultObject.has("code")) {
-					code = resultObject.getString("code");
-				}
+				code = resultObject.optString("code", "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -291,10 +314,10 @@
 				// code and verifycode default to "0" when absent, and every field is trimmed. If
 				// the JSON cannot be parsed, the fields keep whatever a fresh VerifyInfo holds.
 				// uid and verifycode are the two fields MsmCodeDbHelper.update stores.
-				info.code = resultObject.optString("code", "0").trim();
-				info.msg = resultObject.optString("msg", "").trim();
-				info.uid = resultObject.optString("uid", "").trim();
-				info.verifycode = resultObject.optString("verifycode", "0").trim();
+				info.code = optTrimmed(resultObject, "code", "0");
+				info.msg = optTrimmed(resultObject, "msg", "");
+				info.uid = optTrimmed(resultObject, "uid", "");
+				info.verifycode = optTrimmed(resultObject, "verifycode", "0");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
